When an order is rejected with code 55001 because no bank card is bound, `statusExpandCenter` always shows a toast and posts the bind-card event. Callers that want to handle this case themselves need a way to turn both off and still recognise it. Existing callers keep today's behaviour.

The 55001 branch does three things: it shows a toast through `ToastUtil`, posts `RX_BUS_TO_BIND_CARD_TAG`, and returns `ExpandResult.Error` with only the message. The function takes nothing but `call`, so a caller cannot opt out. The branch also drops the code, which means a caller that wants its own dialog cannot reliably tell an unbound card from other failures. Silencing the prompt is therefore only half of the need; the quiet path has to return the code as well.

I want an explicit Boolean, `promptBindCard`, and its position matters. Placed after `call`, it would break every call that uses a trailing lambda. Placed first with a default value, it would break any call that passes the function positionally inside the parentheses, and such calls may exist. An overload avoids both problems: the one-argument form stays and delegates with `promptBindCard = true`, while the new form takes the flag first and keeps the lambda last. A separate function for quiet order taking would duplicate the whole mapping of codes.

Take a response with code 55001 and msg "x". Today it produces the toast, the event and `Error("x")`. The one-argument form still gives exactly that, and so does passing true. With `promptBindCard = false` there is no toast and no event, and the result is `Error("x", 55001)`. A null msg still becomes an empty string on both paths. I leave the code out of the prompting path on purpose, because a caller that already branches on codes could otherwise start reacting a second time to something the user has just been told about.

The comment above the branch says that the toast is always shown here, so it has to state the condition. A test should pin down both values of the flag for 55001, checking the event and the returned code, and should confirm that the one-argument form still prompts. For any other code, both forms should give the same result.

@@ -108,7 +108,14 @@
     /**
      * 分级处理公共接口，返回 ExpandResult
      */
-    suspend fun <T> statusExpandCenter(call: suspend () -> BaseEntity<T>): ExpandResult<T> {
+    suspend fun <T> statusExpandCenter(call: suspend () -> BaseEntity<T>): ExpandResult<T> =
+        statusExpandCenter(promptBindCard = true, call = call)
+
+    /**
+     * 分级处理公共接口，返回 ExpandResult
+     * promptBindCard 为 false 时，55001 不弹提示、不发送绑卡事件，而是带上 code 返回，由调用方处理
+     */
+    suspend fun <T> statusExpandCenter(promptBindCard: Boolean, call: suspend () -> BaseEntity<T>): ExpandResult<T> {
         return try {
             val response = call()
             when (response.code) {
@@ -134,12 +141,16 @@
                 50800 -> {
                     ExpandResult.EnclosureError(response.msg ?: "")
                 }
-                // The toast is shown here directly, before the bind-card event is posted, so the
-                // caller needs no extra toast.
+                // With `promptBindCard` the toast is shown here directly, before the bind-card event
+                // is posted, so the caller needs no extra toast. Otherwise the code is returned.
                 55001 -> {  // 接单未绑定银行卡
-                    ToastUtil.show("接单失败，请先绑定银行卡")
-                    RxBus.get().post("RX_BUS_TO_BIND_CARD_TAG", "1")
-                    ExpandResult.Error(response.msg ?: "")
+                    if (promptBindCard) {
+                        ToastUtil.show("接单失败，请先绑定银行卡")
+                        RxBus.get().post("RX_BUS_TO_BIND_CARD_TAG", "1")
+                        ExpandResult.Error(response.msg ?: "")
+                    } else {
+                        ExpandResult.Error(response.msg ?: "", response.code)
+                    }
                 }
                 else ->{
                     // Logs every unlisted error message, then returns the code with it.
